When a QR payment goes wrong, there is no trail of what happened. Nothing records whether the request was sent, whether the PIN step was used, whether it was blocked for lack of network, or which status type and message the server returned. Status types the screen does not recognise become a generic warning with no trace. We need logcat diagnostics for each step, without exposing the PIN or API token.

The activity has a TAG constant but never logs anything. Its only diagnostics are printStackTrace and Crashlytics recordException inside catch blocks, so they fire only when something throws. The paths that actually matter in a payment are all silent: wallet_wallet choosing the PIN or non-PIN branch, the PIN callback firing, the request being skipped for lack of network, and onStatus receiving a type and message. onStatus maps FAILED, ERROR and anything else to dialogs. An unknown type like "PENDING" looks exactly like an ERROR to the user, and nothing tells a developer that the server sent something unexpected.

I will use android.util.Log with the existing TAG, which needs one new import. Crashlytics breadcrumbs were also an option, but this is about local tracing of the request and response flow, and logcat is the natural fit. I am not adding a logging helper, because the calls are few and each one has its own message. The log lines carry only what is safe and useful for matching a request to its response: the payee uid, the amount and the enablepin flag. The PIN and the API token stay out. A comment next to the first call says so, so nobody later adds the whole paramsobj map.

In wallet_wallet, one debug line goes just before the enablepin check and a second goes at the start of currentPin. That shows whether the PIN dialog was answered or abandoned; if only the first line appears, the user never completed the PIN step. The no-network else branch gets a warning line, since the user sees a dialog there but no request is ever made. In onStatus, a debug line right after hideDialog records every type and message. This likely covers the token-check reply as well as the payment reply, since userLogin probably routes through the same listener. The final else branch also gets a warning that names the unrecognised type. The dialogs, texts and branch order stay the same.

For an example, take payee 9876543210, amount 150 and enablepin "true". Today the logs show nothing. Afterwards they show "Sending QR payment: uid=9876543210, amt=150, pinEnabled=true" and then "PIN entered, posting QR payment for uid=9876543210". A reply of type W2W with message "Paid" logs "onStatus type=W2W, message=Paid". A reply of type "PENDING" today only produces the oops warning dialog. It will also log the onStatus line and then "Unrecognised status type from server: PENDING".

On edge cases: a null type or null enablepin value prints as "null" in the concatenation, and the existing equals calls still throw inside the same try as before, so the behaviour does not change. A test could check that no log line contains the PIN string. It could also check that an unknown type still shows the warning dialog and also produces the warning log entry.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -357,11 +358,15 @@
             if (CommonsObjects.networkCheck.checkNow(CONTEXT)) {
                 // The session flag is compared as the string "true"; any other value skips the PIN
                 // step and sends the request without a PIN parameter.
+                // The PIN and API token are kept out of the log; payee id, amount and the PIN flag
+                // are enough to match this request to the later onStatus line.
+                Log.d(TAG, "Sending QR payment: uid=" + _username + ", amt=" + _amt + ", pinEnabled=" + session.enablepin());
                 if (session.enablepin().equals("true")) {
                     // Ask for the transaction PIN before sending the request
                     EnterPinAPI.GetGlobalPin(CONTEXT, new EnterPinListener() {
                         @Override
                         public void currentPin(String pinstrl, String ledg, String mobl) {
+                            Log.d(TAG, "PIN entered, posting QR payment for uid=" + _username);
                             pDialog.setMessage(AppConfig.PLEASEWAIT);
                             showDialog();
                             Map<String, String> paramsobj = new HashMap<String, String>();
@@ -390,6 +395,7 @@
                     Add_WalletBalanceRequest.getInstance(CONTEXT).serverRequest(requestListener, AppConfig.USER_ADDBAL_QRCODE_URL, paramsobj);
                 }
             } else {
+                Log.w(TAG, "QR payment not sent, no network connection: uid=" + _username);
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
                         .setContentText(getString(R.string.network_conn))
@@ -434,6 +440,8 @@
             // Runs before the branching, so the spinner is dismissed for every status type; the
             // isShowing check makes this harmless for the token check, which never opened it.
             hideDialog();
+            // Every response, payment or token check, is traced with its type and server message.
+            Log.d(TAG, "onStatus type=" + type + ", message=" + message);
             if (type.equals("SUCCESS")) {
                 // Re-reads the balance from the session, which holds the value the request layer
                 // stored, and then notifies the external listener if one was registered.
@@ -466,6 +474,9 @@
                         .setContentText(message)
                         .show();
             } else {
+                // An unexpected type still shows the generic warning, but is flagged in the log so
+                // it can be told apart from a real ERROR response.
+                Log.w(TAG, "Unrecognised status type from server: " + type);
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
                         .setContentText(message)
